Every titled screen treats a wide sideways fling anywhere on it as a swipe, and a left-to-right one finishes the screen. That breaks screens whose content scrolls sideways, such as horizontal lists, pagers, players or editors. A fast horizontal scroll there can close the screen. Today the only escape is to override the swipe handlers and lose swiping entirely.

Screens, and fragments hosted in them, need two things. They should be able to turn swiping off for a while. They should also be able to mark views where a swipe belongs to the view, while swiping keeps working everywhere else.

Today onCreate builds a GestureDetector whose onFling checks three things. It needs a start event, a horizontal distance above Variable.WIDTH / 4, and that distance must be more than three times the vertical one. A passing fling calls left2Right when dx is positive and right2Left otherwise. dispatchTouchEvent feeds every event to the detector before normal dispatch and ignores the result. So a fling anywhere in the window counts, including one that starts inside a child that scrolls horizontally itself. left2Right ends in goBack, which calls finish().

Take Variable.WIDTH at 1080, so the threshold is 270. A user drags a horizontal carousel from raw (100, 800) to (500, 850). dx is 400, which is above 270 and above 3 × 50 = 150. The carousel scrolls, because the child still gets the touch, and the detector also calls left2Right, so the screen closes under the user's finger. Nothing in the class lets a screen say "not here" or "not now". The only way out is to override left2Right with an empty body, which removes swipe-back from the whole screen. Screens built on this class probably already rely on the swipe, since one of them calls super.left2Right and right2Left itself.

I want two controls. One is a screen-wide switch, on by default so every existing screen behaves as today. The other is a set of views where a fling that starts inside them is left to the view. I make the methods that change them public rather than protected. goBack is already public, and a fragment that owns a horizontal list should be able to register it through its activity without the activity knowing the fragment's layout.

The code suggests an obvious shortcut: call gestureDetector.onTouchEvent only while the switch is on. I decide against it. GestureDetector keeps a copy of the last down event and its own velocity tracking. If swiping were turned off before a DOWN and back on before the UP, the detector would see an UP without the matching DOWN and could measure a fling against an old start point. So dispatchTouchEvent keeps feeding every event, which keeps the detector's picture of each gesture whole. The switch is checked inside onFling instead. That also covers a switch flipped in the middle of a gesture, because the check runs at the moment the fling is decided. I only rewrite the comment there so it says why the detector keeps seeing events.

For the excluded views, the natural place to test is e1, the gesture's first touch. That is where the user put the finger down, and the start decides whose gesture it is. A drag that starts on the carousel and leaves it is still a carousel scroll. One that starts above it and crosses it is still a swipe. I add the test right after the existing null check on e1, so the null case still returns false first and nothing touches a null event.

Coordinates need care. The events that reach the activity's dispatchTouchEvent carry window-relative getX and getY, and the excluded views sit under the title bar and possibly the status bar. I compare the event's getRawX and getRawY, which are screen coordinates, with the view's getLocationOnScreen plus its getWidth and getHeight. That puts both sides in the same space, whether the content is stacked under the title bar or overlaid by it, as setContentView with isBelowActionBar false does. The down copy the detector keeps is an obtained copy of the real event, so its raw coordinates are probably the original ones. I reuse one int[2] and one Rect held in fields, so a fling allocates no new array or Rect. Rect.contains is half-open, which means a touch on the pixel just past the right or bottom edge counts as outside. That matches how the view itself hit-tests.

A view that is registered but not currently on screen must not block swipes. A carousel hidden with GONE, or one inside a gone parent, would otherwise still claim its old area. I skip any view whose isShown is false. A view that has not been laid out yet has width and height 0, so its rect is empty and contains always fails. No special case is needed for that. Adding the same view twice is ignored through a contains check, so registering it again after re-inflating a fragment's state does not grow the list. Null is ignored on add, and remove simply drops the view if present.

The list holds strong references to views. The views belong to this activity's window and the list lives in the activity, so it cannot outlive them. No extra clean-up on destroy is needed for correctness.

With the new lines, the example above changes. Suppose the carousel is registered and sits on screen at x 0 to 1080 and y 600 to 1000. The down at raw (100, 800) falls inside, so onFling returns false before dx is even computed, and left2Right is not called. The carousel still scrolls, because dispatch to children never depended on the detector. The same fling started at raw (100, 300), above the carousel, still passes all the old tests and calls left2Right exactly as before. If the screen has called the switch with false, any fling returns false. Once it is switched back on, the next complete gesture is judged normally.

What stays the same matters. No existing screen registers anything or turns swiping off, so the default state is on with an empty list. In that state the new test in onFling is false for every fling and the old distance and ratio tests decide, with the same threshold, the same ratio and the same return values. left2Right and right2Left keep their bodies, and overrides of them keep working, since they are still the only hooks a fling reaches.

Several comments become incomplete. The file header says a wide horizontal fling calls left2Right or right2Left, the class javadoc says a sideways swipe calls them, and the javadoc on left2Right describes when they run. I amend all three to say the fling has no effect when swiping is off or when it starts on an excluded view. The new code needs android.graphics.Rect and java.util ArrayList and List, so those imports join the existing ones.

A test should pin down four things. With defaults, a qualifying fling still calls left2Right or right2Left depending on direction. With the switch off, a qualifying fling calls neither, and children still receive the events. A fling whose down lands inside a registered, shown view calls neither, while the same fling starting outside it still does. A registered view that is GONE, or has not been laid out, does not block anything. One more case is worth checking: turning the switch off between DOWN and UP suppresses that fling, and turning it back on affects only later gestures.

@@ -4,12 +4,14 @@
  * its title and colour. setContentView wraps the subclass layout with that bar and then finds the
  * loading and failure views that showProgressView and showLoadingFailureContainer toggle. Every
  * touch is also fed to a GestureDetector, so a wide horizontal fling calls left2Right or
- * right2Left; the back menu item and left2Right both end in goBack, which finishes the activity.
+ * right2Left, unless swiping is turned off or the fling starts on a view excluded from swiping;
+ * the back menu item and left2Right both end in goBack, which finishes the activity.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -31,12 +33,15 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A screen with the title bar. Its extras are in bundle; "sign" names the module whose settings it
- * uses. A sideways swipe calls left2Right or right2Left.
+ * uses. A sideways swipe calls left2Right or right2Left, except while swiping is turned off or
+ * when it starts on a view excluded from swiping.
  */
 public abstract class BaseSimpleActivity extends FragmentActivity implements HogeActionBar.OnMenuClickListener {
     protected Bundle bundle;
@@ -58,6 +63,17 @@
     protected Object tintManager;
     protected View layout_4;
     private GestureDetector gestureDetector;
+    /**
+     * Whether a sideways swipe calls left2Right or right2Left; on by default.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Views, such as horizontal lists or pagers, where a swipe belongs to the view rather than to
+     * the screen.
+     */
+    private final List<View> swipeIgnoredViews = new ArrayList<>();
+    private final int[] swipeViewLocation = new int[2];
+    private final Rect swipeViewBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,11 @@
                 if (e1 == null) {
                     return false;
                 }
+                // Swiping may have been turned off after the gesture began, and a fling that starts
+                // on an excluded view scrolls that view instead of leaving the screen.
+                if (!swipeEnabled || isOnSwipeIgnoredView(e1)) {
+                    return false;
+                }
                 float dx = e2.getX() - e1.getX();
                 // The fling must cover more than a quarter of Variable.WIDTH and be over three
                 // times as wide as it is tall. With a threshold of 270, dx 300 and dy 80 passes
@@ -112,7 +133,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before normal dispatch and its result is ignored, so child
-        // views still get the touch even when a fling is recognised.
+        // views still get the touch even when a fling is recognised. It keeps seeing events while
+        // swiping is off, so its record of a gesture's start never goes stale; onFling checks the
+        // switch instead.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -209,7 +232,8 @@
 
     /**
      * A left-to-right swipe leaves the screen by default; right2Left does nothing unless
-     * overridden.
+     * overridden. Neither is called while swiping is off or when the swipe starts on an excluded
+     * view.
      */
     protected void left2Right() {
         goBack();
@@ -218,6 +242,54 @@
     protected void right2Left() {
     }
 
+    /**
+     * Turns the sideways swipe on or off for the whole screen, for example while a player or an
+     * editor needs horizontal drags. Touches still reach the content either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * A swipe that starts on this view, while it is shown, is left to the view and calls neither
+     * left2Right nor right2Left. Adding the same view twice has no further effect.
+     */
+    public void addSwipeIgnoredView(View view) {
+        if (view != null && !swipeIgnoredViews.contains(view)) {
+            swipeIgnoredViews.add(view);
+        }
+    }
+
+    public void removeSwipeIgnoredView(View view) {
+        swipeIgnoredViews.remove(view);
+    }
+
+    /**
+     * Whether the gesture's first touch lies inside an excluded view that is on screen. Screen
+     * coordinates are used on both sides, so the status bar and the title bar do not shift the
+     * bounds.
+     */
+    private boolean isOnSwipeIgnoredView(MotionEvent down) {
+        int x = (int) down.getRawX();
+        int y = (int) down.getRawY();
+        for (View view : swipeIgnoredViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(swipeViewLocation);
+            swipeViewBounds.set(swipeViewLocation[0], swipeViewLocation[1],
+                    swipeViewLocation[0] + view.getWidth(), swipeViewLocation[1] + view.getHeight());
+            if (swipeViewBounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEventMainThread(EventBean event) {
     }
 }
